The paint cache keeps a paint pool for every distinct text style it has ever been asked for, and never lets one go. Text colors come from content, so a cache that lives long enough collects pools for styles nothing draws any more. An owner should be able to choose, when creating a cache, how many styles it keeps, with the least recently requested dropped first and a limit below one rejected. It should also be able to shrink a cache on demand, down to empty, with negative sizes rejected. Caches created without a limit must keep everything, as today.

The cache's map, m_poolsByStyle, only ever gains entries. When a style has no pool yet, a copy of the key is put in the map with a new ObjectPool, and nothing takes it out again. The comment at the top of the file says so plainly: entries are never removed, and the map grows by one for each distinct combination of typeface, color, font style, underline, strikethrough and alignment.

That is harmless while the set of styles is small and fixed, but it isn't fixed here. Callers pass text colors and font styles taken from the cells and widgets they draw, so the number of combinations depends on the content. Each retained entry holds a key, a factory, a pool and probably a few paints. None of that is large, but it stays for as long as the cache does, even when the style is never drawn again.

What is missing is a way for the owner to say how much is enough. I want two things: a limit fixed at construction, and a way to shrink a cache at a moment the owner picks, such as a low-memory callback. They need the same mechanism, which is dropping the styles that have gone longest without being requested, so one method can do the work for both.

The present map is a Trove THashMap, which has no useful order. To evict sensibly I need to know which style was requested least recently. I could keep the THashMap, wrap each pool in an entry carrying a last-used stamp and scan for the smallest stamp, but that adds a class and a counter to maintain by hand. A LinkedHashMap built with access order set to true does this already: a successful get moves the entry to the end, and iteration starts with the eldest. The lookup then needs no extra bookkeeping.

Android's LruCache is the other obvious candidate. It brings its own locking and its own size accounting, while this class already synchronizes its lookup, and I would still need to wrap it to express "no limit". The plain map is the smaller step. The price is two extra links per entry and a little relinking on each hit, also for unlimited caches, which I accept for maps of this size.

Existing owners create the cache with no arguments, and their behavior must not change. Today that constructor is the implicit one, and declaring a constructor with a parameter would make it disappear, so I declare it explicitly and let it delegate with NO_LIMIT, which is Integer.MAX_VALUE. A map can't grow past that size, so the eviction loop never removes anything for those caches, and a style requested twice still gets the same pool.

The limit has to be at least 1. With 0, a lookup would store a pool and discard it at once, and the cache would quietly share nothing. That is surely a mistake by whoever passes it, so the constructor throws IllegalArgumentException with the offending value. Shrinking on demand is different: asking for 0 there is a reasonable way to empty the cache, so trimToSize accepts 0 and rejects only negative numbers, which would otherwise run the iterator past its end.

Eviction happens right after the new pool goes into the map, not before. The new entry is then the most recently used one, and since the limit is at least 1 it can't be the one removed. The map briefly holds one style more than the limit, but only under the lock. A lookup that finds its pool never evicts, because it doesn't add anything.

Take a cache limited to 2 and the requests red, green, red, blue, with all other attributes equal. With the present lines there is no limit to set, and the map ends with three pools. With the new lines, the second request for red moves it behind green, blue makes three, and green is dropped as the eldest, which leaves red and blue. Asking for green again builds a new pool and drops red. A cache made without arguments still ends the first four requests with three pools.

The delicate point is a pool that is evicted while someone still uses it. I don't tear anything down: the map just forgets the pool. A caller holding the reference can go on allocating from it and freeing to it, and it is collected when the last reference goes. What does change is that a limited or trimmed cache may return a different pool for the same style later on, so two pools for equal styles can exist side by side for a while.

This matters if a caller looks the pool up again just to free a paint. The paint could then land in a pool it didn't come from. Both pools build their paints from equal styles, so the paint itself is still suitable, but whether ObjectPool minds receiving a foreign object still has to be checked. I state the rule in the lookup's documentation: free a paint to the pool it was allocated from. It can't arise in a cache that has no limit and is never trimmed.

Locking stays simple. trimToSize is synchronized like the lookup, because it may be called from outside, and the call from within the lookup merely re-enters the monitor that thread already holds. Removal goes through the iterator over the map's values, which is the safe way to remove while iterating, and the loop condition reads the map's size afresh each time. Trimming doesn't alter the limit, so a trimmed cache may fill up to it again.

The comment at the top would become false, since it says entries are never removed, so it has to describe the limited and the unlimited case. The two Trove imports go, as the map was their only purpose, and Iterator, LinkedHashMap and Map come in beside Objects. I leave the choice of an actual number to the owners: a sensible limit depends on how many styles one screen draws at a time, and a limit below that would rebuild paints on every pass.

Tests can pin this down through pool identity alone. In a cache limited to 2, after red, green, red, blue, red must return the same pool as before, and then green must return a different one. An unlimited cache should return the same pool for an early style after many others. Trimming to 0 should give new pools for every style, trimming to more than the current size should change nothing, and a limit of 0 or a trim to -1 should throw. A pool obtained before eviction should still hand out paints.

@@ -1,9 +1,10 @@
 /*
  * Hands out one shared ObjectPool of SizedTextPaint for each distinct text style (typeface, color,
  * font style, underline, strikethrough, alignment). Each lookup fills a pooled scratch key, and a
- * copy of that key is stored with a new pool only when no pool exists yet for the style. Entries
- * are never removed, so the map grows by one for each distinct combination. Lookups are
- * synchronized on the cache.
+ * copy of that key is stored with a new pool only when no pool exists yet for the style. A cache
+ * created with a limit drops the least recently requested styles once it holds more than that;
+ * without a limit the map grows by one for each distinct combination until it is trimmed. Lookups
+ * and trimming are synchronized on the cache.
  */
 package com.cytefen.android.celldisplay;
 
@@ -15,15 +16,48 @@
 import com.cytefen.android.util.Recyclable;
 import com.cytefen.android.util.SizedTextPaint;
 
-import gnu.trove.map.TMap;
-import gnu.trove.map.hash.THashMap;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CellPaintCache {
 
+    /**
+     * More styles than the map can ever hold, so nothing is dropped by a lookup.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ObjectPool<TextStyle> m_lookupKeysPool = new ObjectPool<>(2, TextStyle::new);
-    private final TMap<TextStyle, ObjectPool<SizedTextPaint>> m_poolsByStyle = new THashMap<>();
+
+    /**
+     * Kept in access order: a lookup moves its style to the end, so iteration starts with the style
+     * that was requested least recently.
+     */
+    private final Map<TextStyle, ObjectPool<SizedTextPaint>> m_poolsByStyle =
+            new LinkedHashMap<>(16, 0.75f, true);
+
+    private final int m_maxStyles;
+
+    /**
+     * Creates a cache that keeps the pool of every style it is asked for.
+     */
+    public CellPaintCache() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a cache that keeps the pools of the most recently requested styles only. The limit
+     * should cover the styles drawn in one pass, or their paints are created anew on each pass.
+     *
+     * @param maxStyles how many styles to keep, at least 1
+     */
+    public CellPaintCache(final int maxStyles) {
+        if (maxStyles < 1) {
+            throw new IllegalArgumentException("maxStyles must be at least 1: " + maxStyles);
+        }
+        m_maxStyles = maxStyles;
+    }
 
     /**
      * Map key; equals and hashCode both cover all six fields, so two keys with equal fields find
@@ -108,6 +142,13 @@
         }
     }
 
+    /**
+     * Returns the shared pool for the style, creating it if the cache does not hold one.
+     *
+     * A pool that has been dropped from the cache remains usable by whoever holds it, but a later
+     * call for the same style returns a different pool. Free each paint to the pool it was
+     * allocated from instead of looking the pool up again.
+     */
     public synchronized ObjectPool<SizedTextPaint> getTextPaintPool(final Typeface typeface, final int color,
             final int fontStyle, final boolean underline, final boolean strikethrough, final Paint.Align align) {
         final TextStyle key = m_lookupKeysPool.alloc();
@@ -126,10 +167,30 @@
                 final TextStyle copy = new TextStyle(key);
                 pool = new ObjectPool<>(2, new TextPaintFactory(copy));
                 m_poolsByStyle.put(copy, pool);
+                // The new style is the most recently used one, so it is never the one dropped
+                trimToSize(m_maxStyles);
             }
             return pool;
         } finally {
             m_lookupKeysPool.free(key);
+        }
+    }
+
+    /**
+     * Drops the least recently requested styles until at most the given number remain. The limit
+     * the cache was created with stays as it is, so the cache may fill up to it again.
+     *
+     * @param maxStyles how many styles to keep; 0 empties the cache
+     */
+    public synchronized void trimToSize(final int maxStyles) {
+        if (maxStyles < 0) {
+            throw new IllegalArgumentException("maxStyles must not be negative: " + maxStyles);
+        }
+
+        final Iterator<ObjectPool<SizedTextPaint>> eldestFirst = m_poolsByStyle.values().iterator();
+        while (m_poolsByStyle.size() > maxStyles) {
+            eldestFirst.next();
+            eldestFirst.remove();
         }
     }
 
